The bridge tests cover each feature only along one path. Nothing checks a scan that finds no patch, or a scan started after an earlier one has already finished. Nothing checks that events arrive again once Flutter listens after cancelling. A second battery read is never checked, and neither are fall notices from a patch that reconnected after its link dropped. A regression in any of these would pass unnoticed. These cases need coverage, and the scan and listening set-up should be shared rather than repeated inline, so that new cases stay short and read alike.

The test class attaches `EcgBridgePlugin` to a fake `BinaryMessenger` and registers a listener on `ecg_patch_event_channel` inside `attach`. Every JSON event is parsed into `events`. `codes()` idles the main looper and then lists the `code` field of each event in order. The existing tests are each one pass through a feature. One runs a double scan that sees a single patch. One connects and then sends a `start_connect` without a mac. One sends two ECG packets, one sends two fall notices and a single battery read, and one drops a link and then disconnects.

Several behaviours that Flutter depends on have no test. The first is the empty scan. When no advertisement arrives before the scan window closes, the bridge should still send 4000 for the start and then a 4001 whose data is an empty array. Today only a scan that finds the patch is checked. A bridge that skipped the 4001 when nothing was found would still pass.

The second is a scan after a finished scan. The current scan test starts two scans at once and checks that the patch is listed once, with the RSSI of its first advertisement. It does not say what happens when a new scan starts after the first one has reported. I want that second scan to send its own 4000 and 4001. Its list should carry the RSSI seen during that scan, not one left over from the first. If the bridge kept its device list across scans, the second result would repeat -50 when it should show -40, and this test would fail on that.

The third is listening again after a cancel. `connectReportsSuccessOrFailure` cancels the event channel and checks that a later `start_connect` adds nothing. That proves events are dropped. It does not prove the sink can be set up again. A bridge that cleared its sink on cancel and never accepted a new one would pass the current test, yet Flutter would see nothing after a hot restart. So a test should cancel, call once and see nothing, listen again, call once more and see 4002.

To listen again, the test needs the same listener that `attach` registers. I will move that registration into a small private `listen()` helper and have `attach` call it. The comment about registering after the plugin attaches moves with it and stays true. Writing the lambda out a second time in the new test would be the obvious alternative. But the parsing into `events` is exactly what `codes()` and `data()` rely on, so it should exist once.

The fourth is repeated battery reads. `fallNoticesAndBatteryAreReported` reads the level once, sets 77 on the characteristic and delivers it with `readIncomingCharacteristic`, then expects 4006 with "77". If the bridge reported only the first read, or kept a stale value, nothing would notice. A test that calls `getBattery`, delivers 77, calls `getBattery` again and delivers 42 should expect 4006 twice, with "77" and then "42".

The fifth is fall notices after a reconnect. `aDroppedLinkIsReportedButDisconnectStaysSilent` shows that a dropped link gives 4004 and that a second `connect()` gives another 4003. It never sends data on the second connection. Notification subscriptions are set up per `BluetoothGatt`, so a bridge could easily keep listening to the old, dropped object. The new test drops the first link and connects again. It first checks that the codes are 4003, 4004, 4003, and only then clears `events`. It then notifies `FALL_UUID` with 1 on the new gatt and expects 4007 with "true", the same mapping the existing fall test uses.

Clearing only after calling `codes()` matters. The 4004 comes from `notifyDisconnection` and may be posted to the looper rather than delivered at once. If I cleared `events` straight after the second `connect()`, a late 4004 could land after the clear and show up among the fall events. Asserting the codes first idles the looper. That makes the clear safe and also checks the reconnect order again.

On shared helpers: the scan tests all need to run the clock past the scan window. That is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EcgPatchManager.SCAN_MILLIS))`. With three scan tests, and one of them calling it twice, I will move it into a `finishScan()` helper. Two of them also compare a patch list against hand-built JSON with the address, name, macaddress and RSSI. A `patchList(int rssi)` helper returns that as a `JsonElement`, which needs a `JsonElement` import from Gson, a library the file already uses. The existing scan test switches to both helpers. It keeps the same expected codes and the same expected -50 list, so no check gets weaker.

For concrete values: in the repeated-scan test, the first scan sees the patch at -50. Once the window closes, `events` holds 4000 and 4001 with `patchList(-50)`. The second `start_scan` adds 4000, the advertisement at -40 arrives, and closing the window adds 4001. The full codes are 4000, 4001, 4000, 4001, and `events.get(3).get("data")` must equal `patchList(-40)`. In the empty scan, `start_scan` followed by `finishScan()` gives codes 4000, 4001. `events.get(1).get("data")` must equal `JsonParser.parseString("[]")`, an empty JSON array. Gson's equality compares element by element, so an empty array equals only another empty array.

In the resume test, `connect()` yields 4003. After `messenger.cancel`, a `start_connect` with no mac yields nothing, so the codes are still 4003. After `listen()`, the same call yields 4002, and the codes become 4003, 4002. Using the mac-less `start_connect` keeps the test away from a second gatt connection. That code is already known to give 4002.

One edge case is the `connect()` helper itself. The existing tests show that it names the device, calls `start_connect` with `PATCH_MAC` and accepts the patch, and that its 4003 has already reached `events` by the time the ECG test clears it. The battery test therefore clears right after `connect()`, the same pattern as `ecgPacketsPassThroughTheAlgorithm`. Only the reconnect test, with its posted 4004, drains the looper before clearing.

The battery test gets the level characteristic the same way the existing one does, through `BATTERY_SERVICE_UUID` and `BATTERY_LEVEL_UUID`. It calls `setValue` before each `readIncomingCharacteristic`, so each delivered read carries its own byte. Nothing in the plugin changes. These are new cases plus two small helpers and the `listen()` extraction, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.proton.ecgpatch.connector.EcgPatchManager;
@@ -52,8 +53,12 @@
     @Before
     public void attach() {
         new EcgBridgePlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+        listen();
+    }
+
+    private void listen() {
         // Registered after the plugin attaches, so each event the bridge sends from then on is
-        // recorded.
+        // recorded. Called again to listen anew after a cancel.
         messenger.listen("ecg_patch_event_channel", event -> events.add(JsonParser.parseString((String) event).getAsJsonObject()));
     }
 
@@ -80,6 +85,16 @@
         return events.get(index).get("data").toString();
     }
 
+    private void finishScan() {
+        // Runs the clock past the scan window so the bridge sends its 4001 result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EcgPatchManager.SCAN_MILLIS));
+    }
+
+    private static JsonElement patchList(int rssi) {
+        return JsonParser.parseString("[{\"address\":\"" + PATCH_MAC + "\",\"name\":\"ECG care patch\","
+                + "\"macaddress\":\"" + PATCH_MAC + "\",\"rssi\":" + rssi + "}]");
+    }
+
     @Test
     public void scanReportsEachPatchOnceForTheLatestScan() {
         // Two scans run at once; each advertisement reaches both of them.
@@ -87,13 +102,35 @@
         call("start_scan", Map.of());
         Devices.advertise(Devices.device(PATCH_MAC, "ECG care patch"), -50);
         Devices.advertise(Devices.device(PATCH_MAC, "ECG care patch"), -40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EcgPatchManager.SCAN_MILLIS));
+        finishScan();
         // Each start_scan yields 4000, but only one 4001 result follows.
         assertEquals(List.of(4000, 4000, 4001), codes());
         // The patch is listed once, with the RSSI of its first advertisement (-50), not the later
         // -40.
-        assertEquals(JsonParser.parseString("[{\"address\":\"" + PATCH_MAC + "\",\"name\":\"ECG care patch\","
-                + "\"macaddress\":\"" + PATCH_MAC + "\",\"rssi\":-50}]"), events.get(2).get("data"));
+        assertEquals(patchList(-50), events.get(2).get("data"));
+    }
+
+    @Test
+    public void aScanThatSeesNothingReportsAnEmptyList() {
+        call("start_scan", Map.of());
+        finishScan();
+        // Even with no advertisement the scan ends with a 4001 result, holding an empty list.
+        assertEquals(List.of(4000, 4001), codes());
+        assertEquals(JsonParser.parseString("[]"), events.get(1).get("data"));
+    }
+
+    @Test
+    public void aScanAfterAFinishedScanReportsAfresh() {
+        call("start_scan", Map.of());
+        Devices.advertise(Devices.device(PATCH_MAC, "ECG care patch"), -50);
+        finishScan();
+        call("start_scan", Map.of());
+        Devices.advertise(Devices.device(PATCH_MAC, "ECG care patch"), -40);
+        finishScan();
+        // Each scan reports on its own, and the second lists the RSSI it saw (-40).
+        assertEquals(List.of(4000, 4001, 4000, 4001), codes());
+        assertEquals(patchList(-50), events.get(1).get("data"));
+        assertEquals(patchList(-40), events.get(3).get("data"));
     }
 
     @Test
@@ -105,6 +142,19 @@
         // once Flutter cancels, events are dropped
         messenger.cancel("ecg_patch_event_channel");
         call("start_connect", Map.of());
+        assertEquals(List.of(4003, 4002), codes());
+    }
+
+    @Test
+    public void eventsResumeWhenFlutterListensAgain() {
+        connect();
+        messenger.cancel("ecg_patch_event_channel");
+        call("start_connect", Map.of());
+        // Nothing reaches Flutter while the channel is cancelled.
+        assertEquals(List.of(4003), codes());
+        listen();
+        call("start_connect", Map.of());
+        // Once Flutter listens again, the next failure is reported as before.
         assertEquals(List.of(4003, 4002), codes());
     }
 
@@ -147,6 +197,22 @@
     }
 
     @Test
+    public void eachBatteryReadIsReported() {
+        BluetoothGatt gatt = connect();
+        events.clear();
+        BluetoothGattCharacteristic level = gatt.getService(BATTERY_SERVICE_UUID).getCharacteristic(BATTERY_LEVEL_UUID);
+        call("getBattery", Map.of());
+        level.setValue(new byte[]{77});
+        shadowOf(gatt).readIncomingCharacteristic(level);
+        call("getBattery", Map.of());
+        level.setValue(new byte[]{42});
+        shadowOf(gatt).readIncomingCharacteristic(level);
+        // Every read result is reported with its own value, in order.
+        assertEquals(List.of(4006, 4006), codes());
+        assertEquals(List.of("77", "42"), List.of(data(0), data(1)));
+    }
+
+    @Test
     public void aDroppedLinkIsReportedButDisconnectStaysSilent() {
         BluetoothGatt dropped = connect();
         // A link that drops on its own is reported as 4004.
@@ -162,4 +228,18 @@
         // start_connect twice; disconnect is not reported
         assertEquals(2, ShadowLog.getLogsForTag("EcgReporter").size());
     }
+
+    @Test
+    public void aReconnectedPatchStillReportsFalls() {
+        BluetoothGatt dropped = connect();
+        shadowOf(dropped).notifyDisconnection(PATCH_MAC);
+        BluetoothGatt gatt = connect();
+        // Drains the posted 4004 before clearing, so it cannot arrive among the fall events.
+        assertEquals(List.of(4003, 4004, 4003), codes());
+        events.clear();
+        // Notices from the new connection are reported just like those from the first.
+        Devices.notify(gatt, SERVICE_UUID, FALL_UUID, (byte) 1);
+        assertEquals(List.of(4007), codes());
+        assertEquals("true", data(0));
+    }
 }
